Building a car result means passing eleven values to one constructor in a fixed order. Several neighbours are plain ints (bags and car class id, doors and image id, seats), so swapping two of them still compiles. The mistake then only shows up later, as wrong luggage or door counts on screen or a missing car image.

I want a way to build a result where each value is given by name and the order no longer matters. The existing constructor, getters and setters must keep working exactly as they do today for current code.

Today the only way to get a CarResultBean is its eleven-argument constructor, which takes air_conditioning, bags, car_class_id, deeplink_url, doors, image_id, manual, price_all_days, seats, vehicle and website_id in that order. The comment above the constructor already admits the hazard. Adjacent int pairs such as bags and car_class_id, or doors and image_id, compile fine when swapped, so the class relies on every caller keeping the order by hand. Nothing in the class helps them do it.

The cost of a swap is real because the app reads these values directly. The results list shows getBags() as the luggage count, but only when it is greater than zero. It shows getDoors() next to a doors label. It looks up the image through getImageId() in an image map. Take a parser that passes bags 2 and car_class_id 5 in the wrong order. Today that gives a bean whose getBags() returns 5 and getCarClassId() returns 2. The screen then claims five pieces of luggage, and nothing fails. Swap doors 4 with image_id 1017 and the list says 1017 doors, while the image lookup asks for id 4 and probably finds nothing.

Java has no named arguments, so the type system cannot catch this at the call site. The usual remedy for a long constructor with same-typed neighbours is a builder. Each value goes in through a method whose name says what it is, and one final call hands everything to the constructor in the right order. Written with a builder, the example becomes carClassId(5) then bags(2), in whatever order the parser meets the data. getBags() then returns 2 and getCarClassId() returns 5.

I considered other shapes. Extra constructor overloads cannot help, because the problem is several ints in a row, and overloads cannot be told apart by parameter name. Another option is a no-argument constructor followed by the existing setters. That would leave a bean that can be half-filled and then used, and chaining would not work because the setters return void. Changing the setters to return this would alter signatures other code is compiled against. It would also drag the odd setDeeplink_Url name into every chain. Wrapping the ids in small value types would catch swaps at compile time. But getImageId() and getCarClassId() return int, and callers use getImageId() as a map key, so that would ripple through the whole program. A builder adds a new entry point and touches nothing existing.

So I am adding a static method builder() on CarResultBean that returns a new nested public static class Builder. Builder holds its own copy of the eleven fields, named exactly like the bean's fields, so the two read the same side by side. Each field gets one method that stores the value and returns the builder. The method names are the field names in camel case: airConditioning, bags, carClassId, deeplinkUrl, doors, imageId, manual, priceAllDays, seats, vehicle and websiteId. build() calls the existing public constructor with the fields in declaration order. That way the order-sensitive call is written once, in the class that defines the order, next to the constructor it has to match.

The builder method types are exactly those of the constructor parameters. airConditioning and manual take Boolean, not boolean. website_id stays a String even though the other ids are ints. price_all_days stays a double. A builder that quietly widened or narrowed any of these would produce beans the constructor could not, and the two routes must be interchangeable.

Defaults need care. If a caller never sets a value, the builder field keeps Java's default: null for the two Booleans and the three Strings, 0 for the ints, 0.0 for the price. That is exactly the bean a caller gets today by passing null, 0 and 0.0 to the constructor, so the builder invents nothing. I deliberately do not default the Booleans to false. The results list unboxes getAirConditioning() and getManual() straight into if conditions, so a null there throws. That hazard exists today and is described in the field comment. Quietly turning null into false in the builder would make the two routes differ, and would hide missing data behind a plausible "no". I document the defaults on builder() so nobody assumes otherwise.

build() creates a fresh bean each time and does not reset the builder. A caller can therefore fill in the shared values once, such as website_id and deeplink_url for one agent, and build several results from it. Because the bean is mutable, this matters: two builds must never return the same instance, or a later setter on one result would show up in the other. Calling the constructor on every build guarantees that. The builder also holds no reference to the beans it has made.

The constructor stays public and unchanged. Every existing call site keeps compiling and producing the same objects. The class comment at the top still says the values go to the constructor in field declaration order. That remains true, but it becomes incomplete, so I extend it to mention the nested Builder. The constructor's own comment says callers "must keep this order". I add that Builder names each value and makes that call for them, so a reader of the hazard also finds the way around it.

Two more comments need mending because the builder brings a third spelling into families that already disagree. The comment on getPriceAlLDays warns that it differs from setPriceAllDays, so a search for one misses the other. The builder method is priceAllDays, spelled correctly, so that comment should list it too and speak of "the others". Likewise the comment on setDeeplink_Url contrasts it with getDeeplinkUrl. It should also name the builder's deeplinkUrl. I leave getPriceAlLDays and setDeeplink_Url themselves alone. Other code calls getPriceAlLDays, including in the price sort, and renaming either one is a separate decision from this feature.

The builder's fields are private and have no getters, since its only output is build(). builder() is the documented entry point. Because Builder is a public nested class, new CarResultBean.Builder() would also work, and I see no harm in that. I put Builder at the end of the class, after the setters, so the bean's own members keep their layout and the new type reads as an appendix.

A test should pin down a few things. First, building with every method called in reverse declaration order gives a bean whose eleven getters return the same values as the constructor called with the same arguments in order. Second, a builder with nothing set yields null from getAirConditioning, getManual, getDeeplinkUrl, getVehicle and getWebsiteId, 0 from the int getters and 0.0 from getPriceAlLDays. Third, calling build twice on one builder returns two distinct instances, and calling setSeats on the first does not change getSeats on the second. Finally, a builder call with bags(2) and carClassId(5) must return 2 from getBags, which is the swap the builder exists to prevent.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one car rental result, with all eleven values given to the constructor in
- * field declaration order.
+ * field declaration order, or set by name through the nested Builder.
  */
 package com.draledor.traveldoor.bean;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Adjacent int pairs such as bags and car_class_id, or doors and image_id, still compile when
-	 * swapped, so callers must keep this order.
+	 * swapped, so callers must keep this order. Builder names each value instead and calls this
+	 * constructor in the right order.
 	 */
 	public CarResultBean(Boolean air_conditioning, int bags, int car_class_id,
 			String deeplink_url, int doors, int image_id, Boolean manual,
@@ -49,6 +50,15 @@
 		this.website_id = website_id;
 	}
 
+	/**
+	 * Starts a builder that sets each value by name, so swapped int values cannot slip through
+	 * unnoticed. Values left unset keep the field defaults: null for Boolean and String, 0 for
+	 * the ints and 0.0 for the price.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Boolean getAirConditioning() {
 		return air_conditioning;
 	}
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * The getter is spelled getPriceAlLDays, unlike the setter setPriceAllDays, so a search for
-	 * one name misses the other.
+	 * The getter is spelled getPriceAlLDays, unlike the setter setPriceAllDays and the builder
+	 * method priceAllDays, so a search for one name misses the others.
 	 */
 	public double getPriceAlLDays() {
 		return price_all_days;
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * The setter is setDeeplink_Url while the getter is getDeeplinkUrl.
+	 * The setter is setDeeplink_Url while the getter is getDeeplinkUrl and the builder method is
+	 * deeplinkUrl.
 	 */
 	public void setDeeplink_Url(String deeplink_url) {
 		this.deeplink_url = deeplink_url;
@@ -143,4 +154,85 @@
 	public void setWebsiteId(String website_id) {
 		this.website_id = website_id;
 	}
+
+	/**
+	 * Collects the eleven values by name and hands them to the constructor in field declaration
+	 * order. Each method returns the builder so calls can be chained; build may be called more
+	 * than once and gives a new bean each time.
+	 */
+	public static class Builder {
+
+		private Boolean air_conditioning;
+		private int bags;
+		private int car_class_id;
+		private String deeplink_url;
+		private int doors;
+		private int image_id;
+		private Boolean manual;
+		private double price_all_days;
+		private int seats;
+		private String vehicle;
+		private String website_id;
+
+		public Builder airConditioning(Boolean air_conditioning) {
+			this.air_conditioning = air_conditioning;
+			return this;
+		}
+
+		public Builder bags(int bags) {
+			this.bags = bags;
+			return this;
+		}
+
+		public Builder carClassId(int car_class_id) {
+			this.car_class_id = car_class_id;
+			return this;
+		}
+
+		public Builder deeplinkUrl(String deeplink_url) {
+			this.deeplink_url = deeplink_url;
+			return this;
+		}
+
+		public Builder doors(int doors) {
+			this.doors = doors;
+			return this;
+		}
+
+		public Builder imageId(int image_id) {
+			this.image_id = image_id;
+			return this;
+		}
+
+		public Builder manual(Boolean manual) {
+			this.manual = manual;
+			return this;
+		}
+
+		public Builder priceAllDays(double price_all_days) {
+			this.price_all_days = price_all_days;
+			return this;
+		}
+
+		public Builder seats(int seats) {
+			this.seats = seats;
+			return this;
+		}
+
+		public Builder vehicle(String vehicle) {
+			this.vehicle = vehicle;
+			return this;
+		}
+
+		public Builder websiteId(String website_id) {
+			this.website_id = website_id;
+			return this;
+		}
+
+		public CarResultBean build() {
+			return new CarResultBean(air_conditioning, bags, car_class_id,
+					deeplink_url, doors, image_id, manual,
+					price_all_days, seats, vehicle, website_id);
+		}
+	}
 }
